The function checks in functionTypes only feed in values that lie comfortably inside each function's Domain and only expect results that fit inside its Range. A function that ignored either limit would still pass, even though a page can ask for a tint outside 0 to 1 and the wrong colour would then appear. Please cover all four function types at and beyond their declared limits: inputs outside the Domain, results that would leave the Range, and a stitching input that sits exactly on a bound. The existing checks should stay as they are.

The present checks evaluate each function at friendly points. The exponential one is read at 0.5 only, the sampled one at (0.3, 0.25), the stitching one at 0.5 and 1.5, and the calculator one at (0.75, 0.25). All these inputs are inside the declared Domain, and the expected results are inside whatever Range applies. So nothing here notices whether ColorFunction clips anything. PDF requires inputs to be clipped to Domain and, where Range is present, results to be clipped to Range, so this is a real gap.

The exponential function shows it best. With C0 (0, 1), C1 (1, 0) and N 2, the present input 0.5 squares to 0.25 and gives (0.25, 0.75) with or without clipping. Input 2 separates the two behaviours: clipped to 1 it gives (1, 0), unclipped it squares to 4 and gives (4, -3). Input -1 is even more useful, because squaring hides the sign: unclipped it gives (1, 0), the colour of the wrong end, while clipping to 0 gives (0, 1). Both go next to the existing exponential check.

Range needs a function whose raw results go outside it, which the exponential one at hand does not provide. I use a second, linear one running from (-1, 0) to (3, 0.5) with Range 0 to 1 for both outputs. At 0 the first output must rise to 0, and at 1 it must drop to 1, while the second output stays at 0.5. That second output matters: it shows that clipping works per component and leaves a fitting value alone. Range is optional for this type, so it is probably the easiest place for an implementation to forget it.

For the sampled function, (0.3, 2) must read the last row, which is 1, and (-1, 0.25) must still give 0.25. To make a result overshoot I need Decode, since the raw samples otherwise stay between 0 and 1. With the same bytes and Decode 0 to 4, a second input of 0.125 gives 0.5, and 0.5 would give 2 and must be cut to 1. This also pins the order: clipping each decoded sample to 1 before interpolating would return 0.125 and 0.5 instead.

The stitching function has a limit of its own, the bound at 1. The interval below a bound is open at that end, so an input of exactly 1 belongs to the second part, where it is mapped to 0 and gives (0, 0). Choosing the first part would map it to 0 as well, but yield (0, 1) from the exponential function, so the check tells the two apart. Inputs -1 and 3 should give the results at 0 and 2, namely (1, 0) and (2, 4). Those two are weaker, because the inner functions clip their own inputs and could cover for a missing clip outside; I still want the results fixed. A further stitching function with Range cuts (2, 4) to (1, 3).

For the calculator type, pushing the existing program out of its Domain proves little: it works on the smaller input, and a negative value is multiplied by 4 and then cut to 0 by the Range anyway. A short program with one input is clearer. It yields 4x and 20x - 15 with Ranges 0 to 10 and 0 to 3. At 0.875 it gives (3.5, 2.5) untouched, at 0 the second output -15 becomes 0, and at 2 the clipped input gives (4, 3), whereas an unclipped one gives 8 for the first output.

I considered drawing these cases as squares on a page instead. The pixel route would blur the cause, since colour conversion probably limits components to 0 and 1 on its own, and a missing clip could go unseen. Calling eval directly shows the raw numbers, and the existing helpers already build everything I need, so no new helper or import is required.

Chosen values are exact in binary or nearly so, which keeps the 1e-6 tolerance comfortable. I put the new checks beside the ones for the same function type, so each expected value can be read against its definition. Whether ColorFunction already honours every one of these limits still has to be checked by running the test; if one fails, the function code is what needs attention, not the expectation.

@@ -255,6 +255,15 @@
 				"C1", new double[] { 1, 0 }, "N", 2);
 		// 0.5 squared is 0.25, so C0 + 0.25 (C1 - C0) = (0.25, 0.75).
 		assertArrayEquals(new float[] { 0.25f, 0.75f }, eval(exp, 0.5f), 1e-6f);
+		// Inputs outside Domain [0 1] are clipped to its ends. Unclipped, 2 would give (4, -3) and
+		// -1 would square to 1 and give the colour of the wrong end.
+		assertArrayEquals(new float[] { 1, 0 }, eval(exp, 2f), 1e-6f);
+		assertArrayEquals(new float[] { 0, 1 }, eval(exp, -1f), 1e-6f);
+		// The first output runs from -1 to 3 and is clipped to Range; the second always fits.
+		PdfDictionary expRange = dict(new PdfDictionary(), "FunctionType", 2, "Domain", unit, "Range",
+				new double[] { 0, 1, 0, 1 }, "C0", new double[] { -1, 0 }, "C1", new double[] { 3, 0.5 }, "N", 1);
+		assertArrayEquals(new float[] { 0, 0 }, eval(expRange, 0f), 1e-6f);
+		assertArrayEquals(new float[] { 1, 0.5f }, eval(expRange, 1f), 1e-6f);
 
 		// 2 x 2 samples of 4 bits: 0 0 / 15 15, bilinear
 		PdfStream sampled = (PdfStream) dict(new PdfStream(), "FunctionType", 0, "Domain", new double[] { 0, 1, 0, 1 },
@@ -263,6 +272,16 @@
 		// the second input matters: (0.3, 0.25) gives 0.25.
 		sampled.setRawData(new byte[] { 0, (byte) 0xff });
 		assertArrayEquals(new float[] { 0.25f }, eval(sampled, 0.3f, 0.25f), 1e-6f);
+		// Each input is clipped on its own: 2 reads the last row, and -1 leaves the other input alone.
+		assertArrayEquals(new float[] { 1 }, eval(sampled, 0.3f, 2f), 1e-6f);
+		assertArrayEquals(new float[] { 0.25f }, eval(sampled, -1f, 0.25f), 1e-6f);
+		// Decode stretches the same samples to 0..4. The interpolated result is clipped to Range, not
+		// the single samples: 0.125 gives 0.5, and 0.5 gives 2, cut to 1.
+		PdfStream decoded = (PdfStream) dict(new PdfStream(), "FunctionType", 0, "Domain", new double[] { 0, 1, 0, 1 },
+				"Range", unit, "Decode", new double[] { 0, 4 }, "Size", new double[] { 2, 2 }, "BitsPerSample", 4);
+		decoded.setRawData(new byte[] { 0, (byte) 0xff });
+		assertArrayEquals(new float[] { 0.5f }, eval(decoded, 0f, 0.125f), 1e-6f);
+		assertArrayEquals(new float[] { 1 }, eval(decoded, 0f, 0.5f), 1e-6f);
 
 		PdfArray parts = new PdfArray();
 		parts.add(exp);
@@ -274,6 +293,17 @@
 		assertArrayEquals(new float[] { 0.25f, 0.75f }, eval(stitch, 0.5f), 1e-6f);
 		// 1.5 falls in [1, 2], mapped as 0.5; the line from (0, 0) to (2, 4) gives (1, 2).
 		assertArrayEquals(new float[] { 1, 2 }, eval(stitch, 1.5f), 1e-6f);
+		// An input on the bound belongs to the second function, at its start (0, 0); the first one
+		// would give (0, 1).
+		assertArrayEquals(new float[] { 0, 0 }, eval(stitch, 1f), 1e-6f);
+		// Outside Domain [0 2] the results are those at 0 and at 2.
+		assertArrayEquals(new float[] { 1, 0 }, eval(stitch, -1f), 1e-6f);
+		assertArrayEquals(new float[] { 2, 4 }, eval(stitch, 3f), 1e-6f);
+		// The same parts with a Range: (2, 4) is cut to (1, 3).
+		PdfDictionary stitchRange = dict(new PdfDictionary(), "FunctionType", 3, "Domain", new double[] { 0, 2 },
+				"Range", new double[] { 0, 1, 0, 3 }, "Bounds", new double[] { 1 },
+				"Encode", new double[] { 1, 0, 0, 1 }, "Functions", parts);
+		assertArrayEquals(new float[] { 1, 3 }, eval(stitchRange, 2f), 1e-6f);
 
 		PdfStream calc = (PdfStream) dict(new PdfStream(), "FunctionType", 4, "Domain", new double[] { 0, 1, 0, 1 },
 				"Range", new double[] { 0, 10, 0, 10, 0, 10, 0, 10 });
@@ -284,5 +314,16 @@
 		// idiv pushes 3. 2 3 bitshift gives 16; eq gives true and xor true gives false, so 2 is
 		// pushed. 3 1 roll turns 1 3 2 into 2 1 3. 360 0 atan is 90, and 90 div gives 1.
 		assertArrayEquals(new float[] { 2, 1, 3, 1 }, eval(calc, 0.75f, 0.25f), 1e-6f);
+
+		// x gives 4x and 20x - 15, the latter limited to 0..3.
+		PdfStream limits = (PdfStream) dict(new PdfStream(), "FunctionType", 4, "Domain", unit,
+				"Range", new double[] { 0, 10, 0, 3 });
+		limits.setRawData("{ dup 4 mul exch 20 mul 15 sub }".getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(new float[] { 3.5f, 2.5f }, eval(limits, 0.875f), 1e-6f);
+		// -15 is raised to 0.
+		assertArrayEquals(new float[] { 0, 0 }, eval(limits, 0f), 1e-6f);
+		// 2 is clipped to 1 before the program runs, so the first output is 4 and not 8; the second
+		// is 5, cut to 3.
+		assertArrayEquals(new float[] { 4, 3 }, eval(limits, 2f), 1e-6f);
 	}
 }
